The round-trip low-fare grid shows every price in the same dark grey, so the point of the screen, finding the cheapest combination of departure and return dates, is left to the user scanning dozens of cells by eye. The grid should pick out the cheapest fare or fares with a distinct text colour. Cells without a price ("--" or empty) should never count. If every priced cell costs the same, nothing should be marked. The mark must follow new data when the list is replaced. The tapped cell keeps its current look.

The adapter stores one price string per cell in a flat list, mColumns cells to a row, and paints each cell in onBindViewHolder from two things: the price text and the rowColSelect state. A "2" cell gets a blue background with white text. Every other cell gets dark grey text "#333333", on a light tint for "1" and on white otherwise. Nothing in the binding looks at the value of the price. A cell at 520 and a cell at 900 look the same unless one of them happens to be selected.

For a screen whose header calls it a low-price calendar, that is the gap. The user's task is to find the cheapest pair of dates, and today the adapter gives no help with it. The row and column highlight that select applies shows where a tapped cell sits. It says nothing about whether that cell is a good choice.

The fix belongs in the adapter, not in the activity. The activity only builds the list, passes it in through the constructor or reflushView, and reacts to taps through onItemClick. The adapter is the one place that sees every price and paints every cell. The activity could compute a minimum and push a flag into each model the way rowColSelect is pushed. That would mean a new field on TicketLowerCalendarModel, which lives elsewhere and may be filled from a server response. I would rather keep the marking as pure presentation and derive it from the prices that are already there.

The price field is a String, and binding already treats null and "--" as "no fare". So I need a small parser that returns nothing for null, blank or "--" text, trims surrounding spaces, and otherwise tries to read a number, returning nothing when the text does not parse. I use java.math.BigDecimal rather than Integer or Double. Fares may come as "520" or "520.00". BigDecimal reads both, and compareTo treats them as equal, while equals would not because the scale differs. Double would work for typical fares, but BigDecimal avoids any question of rounding when comparing money, and it is in the standard library, so the only new import is java.math.BigDecimal.

The lowest value is computed once per list, not per bind. I keep it in a field that the constructor sets and that reflushView sets again before notifyDataSetChanged. select only rewrites rowColSelect and never touches prices, so a tap does not need a recomputation. The one rule this creates is that new prices have to arrive through reflushView. That is already how the activity refreshes the grid, and I say so in the reflushView comment, which today only talks about selection.

While finding the minimum, I also track whether any priced cell differs from the first one. If every priced cell has the same value, marking all of them as cheapest would just turn the whole grid orange and tell the user nothing. So in that case the stored lowest value is null and no cell is marked. The same null covers an empty list, a null list, and a list where every cell is "--". A null list can reach the constructor, since getItemCount already allows for it, so the finder returns null for it before iterating.

In binding, a cell is cheapest when its parsed value compares equal to the stored minimum. Ties are deliberate. If two date pairs both cost the lowest fare, both get marked, because either is an equally good pick. The mark is an orange text colour, "#FF6A00". I apply it only in the unselected branch and keep the background logic exactly as it is, so the tint for row or column cells still shows underneath orange text. The selected cell stays white on blue. Its colours are already strong, and orange text on the blue would be hard to read.

Take prices "680", "--", "520", "520.00", "900" with any column count. Under the present lines all four priced cells bind with "#333333" text, and the "--" cell shows "--" in the same grey. Under the new lines the minimum comes out as 520. Cells 2 and 3 both compare equal to it and bind with "#FF6A00" text, cells 0 and 4 stay "#333333", and cell 1 is skipped because its price does not parse. If the user taps cell 2, select sets it to "2" and it paints white on blue like any other tapped cell. Cell 3 keeps orange text, on the light tint if it shares the tapped cell's row or column.

With prices "680" and "680", the present code paints both grey and so does the new code, because allEqual stays true and the stored minimum is null. With "--" and null as the only prices, no value parses, the minimum is null, and again nothing changes from today.

The text shown in each cell does not change. The currency prefix, the "--" rule and everything select does stay as they are: the "2"/"1"/"0" assignment, the redraw and the listener call. The listener signature is untouched, so the activity's onItemClick and its calls to the constructor and reflushView compile and behave as before. The only thing a user notices is the colour of the cheapest cells.

Performance is modest. findLowestPrice walks the list once per construction or refresh. isLowestPrice parses one string per bind, and it returns immediately when no minimum is set. A grid of a few dozen cells does not justify caching parsed values per position. That cache would also have to be kept in step with a list the caller owns.

The class header comment describes binding as painting each cell from its rowColSelect state. After this change that is only half true, so I extend it to say the cheapest fare is marked and how ties and uniform grids behave. The Chinese class javadoc gets a short clause saying the lowest fare shows in orange text. The comment in the else branch of the binding also gains a sentence about the orange text.

A test should pin down several cases. Equal values at different scales, such as "520" and "520.00", both count as lowest. Blank, "--", null and non-numeric prices are ignored. A uniform grid marks nothing. An all-"--" grid marks nothing. After reflushView with a cheaper price elsewhere, only the new cheapest cell is marked. A selected cheapest cell still binds white on blue. The parser and finder are private and static, so the practical check is a Robolectric-style binding test that reads each TextView's current text colour, or exercising them through reflection.

I leave out a public accessor for the lowest fare. No caller needs one yet, and the task is only about making the grid itself point the user at the cheapest dates.

@@ -2,6 +2,9 @@
  * Shows a round-trip low-fare grid as a RecyclerView of price cells stored row by row, mColumns
  * cells per row. Binding paints each cell from its rowColSelect state. A tap calls select, which
  * rewrites the state of every cell: "2" for the tapped cell, "1" for cells in its row or column,
+ * "0" for the rest. Cells whose price equals the lowest numeric price in the list get orange text
+ * unless they are the tapped cell; when every priced cell has the same value, none is marked. The
+ * tapped cell and the state rewrite work as follows:
  * "0" for the rest. It then redraws and reports the position, row and column to the listener. The
  * on-screen layout has to place mColumns cells per row, or the row and column arithmetic will not
  * match what the user sees.
@@ -17,13 +20,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zhx.application.R;
 import zhx.application.bean.airtickets.TicketLowerCalendarModel;
 
 /**
- * 往返低价日历价格表：一行为一个返程日期，一列为一个去程日期
+ * 往返低价日历价格表：一行为一个返程日期，一列为一个去程日期，最低价以橙色字标出
  */
 public class CalendarPriceAdapter extends RecyclerView.Adapter<CalendarPriceAdapter.ViewHolder> {
 
@@ -33,20 +37,28 @@
      * The number of cells per grid row; it must be nonzero because select divides by it.
      */
     private int mColumns;
+    /**
+     * The smallest price that parses as a number, or null when no cell has one or every priced
+     * cell has the same value; cells equal to it are drawn as the lowest fare.
+     */
+    private BigDecimal mLowestPrice;
     private OnItemClickListener onItemClickListener;
 
     public CalendarPriceAdapter(Context context, List<TicketLowerCalendarModel> prices, int columns) {
         mContext = context;
         mPrices = prices;
         mColumns = columns;
+        mLowestPrice = findLowestPrice(prices);
     }
 
     /**
      * Replaces the list as a whole; selection lives in the models, so a new list shows whatever
-     * rowColSelect values it already carries.
+     * rowColSelect values it already carries. The lowest fare is worked out again from the new
+     * list, so changed prices have to come in through this method.
      */
     public void reflushView(List<TicketLowerCalendarModel> prices) {
         mPrices = prices;
+        mLowestPrice = findLowestPrice(prices);
         notifyDataSetChanged();
     }
 
@@ -71,9 +83,9 @@
             holder.price.setTextColor(Color.WHITE);
         } else {
             // "1" marks a cell in the selected row or column with a light tint; "0", null or any
-            // other value gives white.
+            // other value gives white. The cheapest fare keeps orange text on either background.
             holder.price.setBackgroundColor("1".equals(model.rowColSelect) ? Color.parseColor("#E8F2FD") : Color.WHITE);
-            holder.price.setTextColor(Color.parseColor("#333333"));
+            holder.price.setTextColor(isLowestPrice(model) ? Color.parseColor("#FF6A00") : Color.parseColor("#333333"));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +121,64 @@
         }
     }
 
+    /**
+     * 找出最低价；没有可比较的价格或所有价格相同时返回 null
+     */
+    private static BigDecimal findLowestPrice(List<TicketLowerCalendarModel> prices) {
+        if (prices == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        boolean allEqual = true;
+        for (TicketLowerCalendarModel model : prices) {
+            BigDecimal value = parsePrice(model);
+            if (value == null) {
+                continue;
+            }
+            if (lowest == null) {
+                lowest = value;
+                continue;
+            }
+            int compare = value.compareTo(lowest);
+            if (compare != 0) {
+                allEqual = false;
+            }
+            if (compare < 0) {
+                lowest = value;
+            }
+        }
+        return allEqual ? null : lowest;
+    }
+
+    /**
+     * compareTo is used so that "520" and "520.00" both count as the lowest fare.
+     */
+    private boolean isLowestPrice(TicketLowerCalendarModel model) {
+        if (mLowestPrice == null) {
+            return false;
+        }
+        BigDecimal value = parsePrice(model);
+        return value != null && value.compareTo(mLowestPrice) == 0;
+    }
+
+    /**
+     * Reads a price as a number; null, blank, "--" and text that is not a number give null.
+     */
+    private static BigDecimal parsePrice(TicketLowerCalendarModel model) {
+        if (model.price == null) {
+            return null;
+        }
+        String text = model.price.trim();
+        if (text.length() == 0 || "--".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mPrices == null ? 0 : mPrices.size();
